The ranking list fragment cannot take the week/month choice until its view is built. The ranking screen creates the fragment and forwards monthRanking or weekRanking straight to it. Whenever that happens before the fragment's view exists, the call fails with a null pointer. The choice is also lost when the fragment's view is torn down and built again, because the new list always comes back showing the week ranking. A choice made at any time should be kept, and the list should show that ranking as soon as it can load.

Today the fragment forwards monthRanking and weekRanking directly to favoriteVM. That field is only assigned at the end of initial, when a new FavoriteVMImpl is built around the fresh adapter. Its own comment says it is null until initial runs and that the switch calls must only come after that. Nothing in the fragment enforces this rule, and the fragment keeps no copy of the choice.

The rule is easy to break from outside. The ranking screen's view model builds a FavoriteFragment with a plain constructor and later calls monthRanking or weekRanking on it. Nothing ties that call to the fragment's lifecycle. If the user switches before the fragment is attached and its view inflated, favoriteVM is still null and the call throws.

There is a second, quieter failure. initial probably runs every time the view is created, not once per fragment. Each run builds a new adapter and a new view model. According to the comment there, that view model starts the week ranking by itself. Suppose the user picks the month ranking and the view is then destroyed and rebuilt, as happens in a pager that drops pages out of range. The rebuilt list then shows the week ranking while the surrounding screen still believes month is selected.

Both failures have one cause: the only record of the choice lives inside the view model, and the view model's lifetime is the view's lifetime. The fix is to keep the choice in the fragment, which outlives both.

I will add a boolean, monthSelected, next to favoriteVM. Its default of false means week, which matches what a new view model loads anyway. monthRanking sets it to true and weekRanking sets it to false. Each forwards to favoriteVM only when one exists.

At the end of initial, right after the view model is created, a true flag triggers favoriteVM.monthRanking(). That single step covers both the choice made before the first view and the choice carried over from a previous view.

I also want the stale view model dropped when the view goes away. I will override onDestroyView to call super and set favoriteVM to null. Without this, a switch that arrives between view destruction and recreation goes to the old view model, which fills an adapter nobody displays. The next initial would then rebuild from the flag anyway, so that work would be wasted. Keeping favoriteVM null over that gap means only the flag is updated, and the new view picks it up. This assumes BaseFragment does not make onDestroyView final, which is probably so but still has to be checked.

The refresh and load-more callbacks keep their direct calls. Their listeners are only registered in initial, just before favoriteVM is assigned. The refresh layout they belong to goes away with the view, so a gesture cannot reach them while the field is null.

The code itself suggests another approach: pass the choice into FavoriteVMImpl's constructor so that it loads the month ranking first. That would change a signature another file relies on, and this change is meant to stay inside the fragment.

The cost of my approach is that a month choice on a new view starts a week load and then a month load. Whether a late week response can overwrite the month rows depends on how FavoriteVMImpl handles overlapping requests. It probably replaces the list on each switch, but that still has to be checked. Even so, the new behaviour is no worse than today's, where the month load never happens at all.

Two examples show the difference. First, the ranking screen creates the fragment and calls monthRanking() before the fragment is attached. Now this throws a NullPointerException on favoriteVM. Afterwards, monthSelected becomes true and nothing else happens. When initial later runs, the new view model starts its week load and is then told monthRanking(), so the list ends on the month ranking. Second, the user picks month and the view is then rebuilt. Now initial creates a view model that shows the week ranking. Afterwards, onDestroyView has cleared favoriteVM, monthSelected is still true, and initial applies the month ranking again. A later weekRanking() sets the flag back to false and forwards to the live view model, exactly as a call does today. So no caller that already calls at the right time sees any change. A test should check four things: calling either switch before initial does not throw; month chosen before initial results in a monthRanking call on the new view model; a choice survives a simulated destroy-and-recreate; and week chosen before initial results in no extra switch call at all. The comments in the file header, on the class and on favoriteVM describe the old rule and need to be rewritten to match.

@@ -2,8 +2,11 @@
  * Shows one ranking list with pull-to-refresh and load-more, and passes the week/month switch to a
  * FavoriteVMImpl. onAttach keeps the context and getViewDatabinding keeps the binding. initial
  * then uses both to wire the RecyclerView and the refresh layout, and creates the view model last,
- * which loads at once. Refresh and load-more gestures go to the view model. The view model later
- * calls getDataResult, which stops the matching indicator.
+ * which loads the week ranking at once; if the month ranking was chosen before, initial switches
+ * to it right away. The week/month choice is kept in the fragment itself, so a switch that comes
+ * before the view exists, or while it is torn down, is not lost and survives a new view model.
+ * Refresh and load-more gestures go to the view model. The view model later calls getDataResult,
+ * which stops the matching indicator.
  */
 package com.fenvator.meetlive.corepart.rankingitem.view;
 
@@ -23,7 +26,8 @@
 
 /**
  * 排行榜（周/月）列表。Layout ranking_favorite_fragment_layout: favorite_recycle_view inside
- * favorite_smartrefresh_layout. RankingVMImpl forwards the week/month choice here.
+ * favorite_smartrefresh_layout. RankingVMImpl forwards the week/month choice here, possibly before
+ * the view is built; the fragment remembers it and applies it once its view model exists.
  */
 public class FavoriteFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -33,10 +37,17 @@
     private Context c;
     private RankingFavoriteFragmentLayoutBinding layoutBinding;
     /**
-     * Null until initial runs, so monthRanking, weekRanking and the refresh callbacks must only
-     * come after it.
+     * Null until initial runs and again after onDestroyView. monthRanking and weekRanking only
+     * forward to it while it exists; the refresh callbacks are only wired in initial, so they
+     * always find it.
      */
     private FavoriteVM favoriteVM;
+    /**
+     * The week/month choice last made through monthRanking or weekRanking. It outlives the view
+     * model, so initial can restore it on a new view. False means the week ranking, which is also
+     * what a new view model loads by itself.
+     */
+    private boolean monthSelected;
 
     @Override
     public void onAttach(Context context) {
@@ -63,20 +74,38 @@
         layoutBinding.favoriteRecycleView.setAdapter(adapter);
         layoutBinding.favoriteSmartrefreshLayout.setOnRefreshListener(this);
         layoutBinding.favoriteSmartrefreshLayout.setOnLoadMoreListener(this);
-        // The view model starts the first load (the week ranking).
+        // The view model starts the first load (the week ranking); a month choice made earlier,
+        // possibly before this view existed, is applied on top of it.
         favoriteVM = new FavoriteVMImpl(this, adapter);
+        if (monthSelected) {
+            favoriteVM.monthRanking();
+        }
     }
 
     @Override
     protected void otherOperate() {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model belongs to the view that is going away; initial builds a fresh one and
+        // restores monthSelected on it.
+        favoriteVM = null;
+    }
+
     public void monthRanking() {
-        favoriteVM.monthRanking();
+        monthSelected = true;
+        if (favoriteVM != null) {
+            favoriteVM.monthRanking();
+        }
     }
 
     public void weekRanking() {
-        favoriteVM.weekRanking();
+        monthSelected = false;
+        if (favoriteVM != null) {
+            favoriteVM.weekRanking();
+        }
     }
 
     @Override
